The screen's tests check that the "nobody is waiting" placeholder goes away once a queue arrives, but never that it is there when nobody waits. A screen that always hid it would pass, and the hall display would show a blank panel. Please cover the empty states: before any message, after the queue empties, and after the last waiting number is called.

The queue test waits for "共 2 人等候" and then asserts that `tv_empty_waiting` is `View.GONE`. That is only half of what a placeholder has to do. If the activity hid the view once and never restored it, or if the layout declared it hidden from the start, this assertion would still hold. What I want pinned down is the opposite direction: the placeholder is visible whenever the waiting list has no entries, including when it becomes empty again after holding some.

There are three ways to reach an empty list, and I want each in its own test so that a failure says which one broke. The first is a connected screen that has received nothing, where both the history and the waiting placeholder should be visible. The second is a `queue` message whose list is empty, arriving after one with an entry. The third is a `call` for the only waiting number, which should take that number off the list. I expect the activity to handle all three already, since its handling of calls probably removes the called number from the queue, but that has to be confirmed by running the tests.

Take the second case with values. A list holding A013 hides the placeholder, so a check for `View.GONE` passes; then `"list":[]` arrives. Under the present checks nothing looks at the view again, so a screen stuck on `View.GONE` goes unnoticed. With the new test the wait for `View.VISIBLE` is never satisfied on such a screen, so the test fails. For the third case, a list with just A012 followed by a call for A012 should give A012 as the current number, a visible waiting placeholder and a hidden history placeholder.

Order matters in these tests. The waiting placeholder should be visible at the start, so if I published a list and its emptying back to back and only looked for `View.VISIBLE`, the wait could succeed before either message was handled. Both transition tests therefore wait for the view to be hidden first, and only then send the message that empties the list. After the empty list I also check that `rv_waiting` has no rows, so a placeholder drawn alongside stale entries does not pass. In the call test I wait for the current number and then assert both placeholders, because the number changing is the clearest sign that the call has been handled.

Reading a view's visibility through `findViewById` inside every wait and assertion would bury the point of these tests, so I am adding a small `visibility` helper beside `text`, in the same one-line form, and using it in the queue test's existing assertion too. That assertion keeps its meaning. I considered stretching the queue test to cover the emptying as well, but it goes on to examine individual rows, and separate short tests keep each expectation readable. I am not asserting the wording of the count at zero, since nothing here establishes what it should say.

@@ -55,6 +55,8 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
     /**
      * Robolectric does not lay views out by itself, so the RecyclerView is measured and laid out
@@ -132,7 +134,7 @@
             """{"number":"A014","window":"4号窗口","customer":"张女士","timestamp":${now - 1_200_000}}]}""")
         waitFor("queue shown") { text(R.id.tv_queue_count) == "共 2 人等候" }
         assertEquals("平均等待 15 分钟", text(R.id.tv_avg_wait))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_waiting).visibility)
+        assertEquals(View.GONE, visibility(R.id.tv_empty_waiting))
         val (first, second) = rows(R.id.rv_waiting)
         // Only the first waiting row shows the red dot, indexes read like 2., and a row with a
         // customer shows the customer name instead of the number.
@@ -143,6 +145,34 @@
     }
 
     @Test
+    fun placeholdersShowBeforeAnyMessage() {
+        assertEquals(View.VISIBLE, visibility(R.id.empty_history_layout))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_empty_waiting))
+    }
+
+    @Test
+    fun emptyQueueBringsBackWaitingPlaceholder() {
+        broker.publish("hall/1", """{"type":"queue","list":[{"number":"A013","window":"3号窗口"}]}""")
+        // The placeholder is visible at the start, so it has to be seen hidden before the list is
+        // emptied. Otherwise the second wait could end before any message was handled.
+        waitFor("placeholder hidden") { visibility(R.id.tv_empty_waiting) == View.GONE }
+        broker.publish("hall/1", """{"type":"queue","list":[]}""")
+        waitFor("placeholder back") { visibility(R.id.tv_empty_waiting) == View.VISIBLE }
+        assertEquals(0, rows(R.id.rv_waiting).size)
+    }
+
+    @Test
+    fun callingLastWaitingNumberBringsBackWaitingPlaceholder() {
+        broker.publish("hall/1", """{"type":"queue","list":[{"number":"A012","window":"3号窗口"}]}""")
+        waitFor("placeholder hidden") { visibility(R.id.tv_empty_waiting) == View.GONE }
+        // The call moves A012 from the waiting list to the history, so the placeholders swap.
+        broker.publish("hall/1", """{"type":"call","number":"A012","window":"3号窗口"}""")
+        waitFor("call shown") { text(R.id.tv_current_number) == "A012" }
+        assertEquals(View.VISIBLE, visibility(R.id.tv_empty_waiting))
+        assertEquals(View.GONE, visibility(R.id.empty_history_layout))
+    }
+
+    @Test
     fun badMessagesAreIgnored() {
         broker.publish("hall/1", "not json")
         broker.publish("hall/1", """{"type":"notice","number":"B001"}""")
